A driver who misses a spoken instruction has no way to hear it again. Each command is announced once per distance band and then the voice stays silent until the next band, so a missed prompt is lost. Guidance should be able to repeat the instruction for the command ahead on request, with the distance band the car is in now. At the destination it should repeat the arrival message. It should stay silent when there is nothing valid to say.

Today `update()` finds the next command after `segmentIndex` and sums the segment lengths up to it into `toCommand`. It passes that to `promptDistance` together with `promptedDistance`, and speaks only when no band has been announced yet for that command or the band is smaller than the one already announced. That is the right rule for automatic prompts. The view keeps nothing that would let a later caller ask for the instruction again, though. `promptedCommand` is left pointing at the last command once the car is past it, because it is only replaced when `next` is non-null. So it cannot be used to say what lies ahead now.

I will remember the command ahead and the distance to it each time `update()` fills the state, right after `state.setDistance(toCommand)`. When there is no further command, the remembered command becomes null. A package-level method then speaks it again. I reuse `promptDistance` with `-1` as the last prompt, so the repeat is worded in exactly the bands the automatic prompts use. I do not touch `promptedDistance`, because a repeat should not change when the next automatic prompt comes. I also considered recomputing the command and distance inside the new method. That would duplicate the command search and the length summation in `update()`, so keeping two fields is simpler. I declare them beside the method, the way `centre` sits beside the drawing code.

There are several edge cases. After `arrive()`, `arrived` is true, and the repeat speaks the same arrival code `prompts(100)` with 0 that `arrive()` uses. That check comes before the `stopped` check, because `arrive()` sets both. While `offRoute` or `busy` is set, the command ahead belongs to a route that is being abandoned, so nothing is said. When the command is further than the largest prompt distance, `promptDistance` gives -1. The driver has not been given that instruction yet, so the repeat says nothing rather than a wrong distance. The method returns whether it spoke, so a button can react. After `clearRouteState` and a new route, `setRouting` calls `moveTo`, which runs `update()` and refreshes the remembered command. `switchRoute` and `reset` may leave it stale until the next fix, but `reset` also clears the position and the next `refresh` moves the car again. I accept that for now.

Take a car 350 m before a right turn that was already announced at the 500 band. Today nothing more is said until 200 m. With the repeat, `promptDistance(350, -1)` gives 500, so the right-turn code is announced with 500 again, while `promptedDistance` stays 500. At 150 m the band is 200. At 3200 m the repeat returns false and stays silent.

A test should check four things. Calling the repeat twice at the same spot does not suppress the automatic 200 prompt later. It is silent off the route and beyond 2000 m. After arrival it repeats the arrival message.

@@ -196,6 +196,8 @@
 		for (int i = segmentIndex + 1; next != null && i < next.getIndex() && i < lengths.size(); i++)
 			toCommand += ((Double) lengths.get(i)).doubleValue();
 		state.setDistance(toCommand);
+		upcoming = next;
+		upcomingDistance = toCommand;
 		if (next != null) {
 			state.setDirection(describe(next));
 			state.setStreetName(next.getRoadName());
@@ -220,6 +222,31 @@
 		routeInfo.setDuration(minutes);
 		routeInfo.setOrigin(RouteNavigator.getInstance().getCurrentLocationName());
 		routeInfo.setDestination(RouteNavigator.getInstance().getDestinationName());
+	}
+
+	/** The command ahead and the metres to it, as the last position left them; null past the last. */
+	private NavigationCommand upcoming;
+	private double upcomingDistance;
+
+	/**
+	 * Speaks the instruction for the command ahead again, at the prompt distance the car is now
+	 * within; at the destination, the arrival again. Nothing is said off the route, during a
+	 * recalculation, or while the command is further than the furthest prompt distance.
+	 *
+	 * @return whether anything was said
+	 */
+	final boolean repeatPrompt() {
+		if (arrived) {
+			voice.announce(prompts(100), 0);
+			return true;
+		}
+		if (stopped || offRoute || busy || upcoming == null)
+			return false;
+		int prompt = promptDistance(upcomingDistance, -1);
+		if (prompt == -1)
+			return false;
+		voice.announce(prompts(upcoming.getId()), prompt);
+		return true;
 	}
 
 	/** Within the destination buffer: the guidance ends. */
